The download page builder does its job, but it is hard to read and change. The descriptor lookup passes an empty "otherwise" callback only to do nothing. Each OS block is tracked with a get, a null check and a put, and then its list is looked up again by id on every entry. The lower-cased OS name and the i18n bundle call are repeated many times, and the radio is built in one long wrapped chain. I want the same page, with the same ids, classes, texts and order, written with clearer idioms.

The method fetches an update descriptor and, only when one comes back, walks its media entries. Each entry adds a list item under a block for its operating system. The code creates those blocks lazily. It calls osMap.get with the OS name, and on a null result it builds the block, appends a ul with the id "list-" plus the lower-cased OS name, and stores the block with osMap.put. After that, for every entry, including the one that just created the block, it calls div.getElementById with that same id to find the list again.

The id lookup is the roundabout part. The only reason to keep the block in the map is to reach its list, and the comment above the ul says the id is chosen so that the lookup can find it. If the map held the ul itself, nothing would need to be found. The get, null check and put are the hand-written form of Map.computeIfAbsent, and that method says "create on first sight, reuse afterwards" in one call.

So I switch the map to hold the list. The map key stays key.os().name(), and the block-building code moves into the mapping function, which returns the new ul. The ul keeps its "list-" id because page scripts or styles probably target it, even though Java no longer looks it up. I rename the map to osLists to match what it holds, and I rewrite the comment above the ul, since it would otherwise describe a lookup that no longer happens.

Both checks and callbacks are safe in this form. The lambda appends to the document but never touches the map, so HashMap's rule against changing the map from inside computeIfAbsent holds. keyStr, key, media and el are all effectively final where the lambda captures them. The version heading check, the block id built from keyStr, the icon and the heading span all run in the same order as before, and only on the first entry for each OS.

Inside the lambda the block variable becomes a local `var div`. Before, it was an assignment to a variable declared outside the if. The block id still comes from the full key of the entry that opens the block, and the class is still "os-list os-" plus the lower-cased OS name. The version-heading comment and the block-id comment stay true as they are.

The expression key.os().name().toLowerCase() appears in the block class, the list id, the old lookup and the radio's os-download class. I compute it once as osName, right after keyStr. It uses the same toLowerCase() call with no locale argument, so the result is the same string as before under whatever locale the server runs. The arch and type classes occur only once each, so I leave them inline.

The descriptor call uses ifPresentOrElse with an empty second callback. That is ifPresent with extra noise, and the closing `}, () -> { });` makes the reader look for an else case that does nothing. ifPresent behaves the same: when no descriptor comes back, nothing is appended. That matches the header comment saying the page is left unchanged.

The bundle call i18nService.format("networkClients", Locale.getDefault(), ...) appears three times, twice on one over-long line for the label. A small private helper, localized(key), hides the bundle name and locale. It stays private and is not part of the page's API. It passes the same bundle, locale and key, so each text comes out the same. The label is still built from the arch text, a space, then the type text.

The radio input is a single chain wrapped mid-call, with "m-1" split from its addClass. I break it into one call per line, in the same order: id, type, name, then classes m-1, form-check-input, type-download-*, os-download-*, arch-download-*. jsoup keeps attribute and class order, so the tag renders the same. The dataset put for download-url stays as it is.

The rest of the list item uses temporaries that exist only to be configured right away: ib, label, variant and hash, with addClass or html sometimes on a separate statement. jsoup's appendElement, addClass, attr and html all return the Element, so each piece can be one chain. Each still uses html() rather than text(), so the rendered markup does not change. The append order is unchanged: the inline wrapper div with its label, then the badge div, then the code element.

For example, take a descriptor with two LINUX entries followed by one WINDOWS entry. Today the first LINUX entry misses in osMap, builds a div whose id is its own keyStr, appends ul#list-linux, stores the div, and then finds ul#list-linux again by id. The second LINUX entry gets the div from the map and does the same lookup. The WINDOWS entry builds a second block with ul#list-windows. Afterwards the first LINUX entry's computeIfAbsent builds the same div and ul and returns that ul directly. The second LINUX entry gets the stored ul back, and WINDOWS builds its own block. The result is two blocks, the same ids, three radios all named "selected", and the version heading set from the first entry.

A test should render the page from a fixed descriptor with entries for two operating systems, one with two entries. It should check the exact markup: one block per OS, the "list-" ids, the radio classes and data-download-url values, label texts, badges and SHA256 codes in insertion order. It should also check that an empty descriptor result leaves the document unchanged. Comparing that markup before and after the rewrite shows that nothing but the code's shape changed.

@@ -45,14 +45,14 @@
 
 	@Override
 	protected void generateAuthenticatedContent(Document document) throws FileNotFoundException, IOException {
-		var osMap = new HashMap<String, Element>();
-		jaulService.getUpdateDescriptor("https://packages.example/vpn-client/nightly/updates.xml").ifPresentOrElse(desc -> {
+		var osLists = new HashMap<String, Element>();
+		jaulService.getUpdateDescriptor("https://packages.example/vpn-client/nightly/updates.xml").ifPresent(desc -> {
 			var el = document.getElementById("operatingSystems");
 			desc.getMediaUrls().forEach((key, media) -> {
 				
 				var keyStr = toKey(key);
-				var div = osMap.get(key.os().name());
-				if(div == null) {
+				var osName = key.os().name().toLowerCase();
+				var ul = osLists.computeIfAbsent(key.os().name(), os -> {
 					
 					var versionEl = document.getElementById("version");
 					// The version heading is filled only once, from the first entry that opens a
@@ -62,36 +62,45 @@
 					// The block id comes from the full key of the entry that created it, so the
 					// first LINUX entry gives an id starting "linux-". Its CSS class uses only the
 					// OS.
-					div = el.appendElement("div").attr("id", keyStr).addClass("os-list os-" + key.os().name().toLowerCase());
+					var div = el.appendElement("div").attr("id", keyStr).addClass("os-list os-" + osName);
 					var h2 = div.appendElement("h2");
 					h2.appendElement("i").addClass(toIcon(key.os()));
 					h2.append("&nbsp;");
-					h2.appendElement("span").html(i18nService.format("networkClients", Locale.getDefault(), "os." + key.os()));
+					h2.appendElement("span").html(localized("os." + key.os()));
 					
-					// The list id uses only the lower-cased OS name, which lets the lookup below
-					// find it again for later entries of that OS.
-					div.appendElement("ul").addClass("os-downloads").attr("id",  "list-" + key.os().name().toLowerCase());
-					osMap.put(key.os().name(), div);
-				}
+					// The list keeps an id built from the lower-cased OS name, and the map holds the
+					// list itself, so later entries of that OS append to it without a lookup.
+					return div.appendElement("ul").addClass("os-downloads").attr("id", "list-" + osName);
+				});
 
-				var ul = div.getElementById("list-" + key.os().name().toLowerCase());
 				var li = ul.appendElement("li").addClass("m-1");
 				// All radios share the name "selected", so one download is chosen across every OS
 				// block. The extra classes tag each radio by type, OS and arch.
-				var input = li.appendElement("input").attr("id", keyStr + "-radio").attr("type", "radio").attr("name", "selected").addClass(
-						"m-1").addClass("form-check-input").addClass("type-download-" + key.type().name().toLowerCase()).addClass("os-download-" + key.os().name().toLowerCase()).addClass("arch-download-" + key.arch().name().toLowerCase());
+				var input = li.appendElement("input")
+						.attr("id", keyStr + "-radio")
+						.attr("type", "radio")
+						.attr("name", "selected")
+						.addClass("m-1")
+						.addClass("form-check-input")
+						.addClass("type-download-" + key.type().name().toLowerCase())
+						.addClass("os-download-" + osName)
+						.addClass("arch-download-" + key.arch().name().toLowerCase());
 				input.dataset().put("download-url", media.url().toExternalForm());
-				var ib = li.appendElement("div");
-				ib.addClass("d-inline-block").attr("style", "width: 20em;");
-				var label = ib.appendElement("label").addClass("form-check-label").attr("for", keyStr + "-radio");
-				label.html(i18nService.format("networkClients", Locale.getDefault(), "arch." + key.arch())+ " " + i18nService.format("networkClients", Locale.getDefault(), "type." + key.type()));
-				var variant = li.appendElement("div").addClass("d-inline-block badge bg-success ms-2 me-2").attr("style", "width: 5em;");
-				variant.html(key.variant());
-				var hash = li.appendElement("code");
-				hash.addClass("text-muted");
-				hash.html("SHA256:" + media.sha256Sum());
+				li.appendElement("div")
+						.addClass("d-inline-block")
+						.attr("style", "width: 20em;")
+						.appendElement("label")
+						.addClass("form-check-label")
+						.attr("for", keyStr + "-radio")
+						.html(localized("arch." + key.arch()) + " " + localized("type." + key.type()));
+				li.appendElement("div")
+						.addClass("d-inline-block badge bg-success ms-2 me-2")
+						.attr("style", "width: 5em;")
+						.html(key.variant());
+				li.appendElement("code")
+						.addClass("text-muted")
+						.html("SHA256:" + media.sha256Sum());
 			});
-		}, () -> {
 		});
 	}
 
@@ -99,6 +108,11 @@
 	// shared by an entry's radio and its label.
 	static String toKey(UpdateDescriptor.MediaKey key) {
 		return (key.os() + "-" + key.arch() + "-" + key.type() + "-" + key.variant()).toLowerCase();
+	}
+
+	// Looks up a text from the networkClients bundle in the default locale.
+	private String localized(String key) {
+		return i18nService.format("networkClients", Locale.getDefault(), key);
 	}
 	
 	static String toIcon(UpdateDescriptor.MediaOS os) {
